In the room password dialog, a password can only be submitted by tapping the submit button, so someone who has just typed six characters has to leave the keyboard. The keyboard should offer Done, and pressing it should behave like the button: six characters are submitted, and any other length shows the existing enter-password message.

Only one request may run at a time. Today, changing the text while a request is running can make the button available again. Neither the button nor Done should submit until the answer arrives, and afterwards the button should be available only if the field holds exactly six characters.

Submission currently has a single entry point, the click handler on `submitView`. It reads the text from `passwordEdit`, checks that the length is 6 and calls `OnlineUserRequestApi.setRoomPassword`. The text field only has a `TextWatcher`, which enables or disables the button, so nothing in this listener setup reacts to a keyboard action. For a field this short, Done is the natural last key, and it should lead to the same place as the button.

The smallest way to get there is an editor action listener that calls `performClick()` on `submitView`. The click handler already contains both outcomes I need: the request for six characters, and the `room_enter_pwd` message for anything else. `performClick()` does not check `isEnabled`, which helps here, because Done with three characters should show that message even though the button is disabled. Extracting the handler body into its own method would also work, but it would move the whole request block for no gain in behaviour. Going through the click also keeps Done behind the same debounced listener as a tap.

That same property means the disabled button cannot protect the request from Done. If the only guard is `submitView?.isEnabled = false`, pressing Done twice relies on the debounce alone, and that probably covers just a short interval. I therefore need explicit state saying that a request is running. A boolean, `isSubmitting`, is enough: it is set just before the call, cleared in the callback, and checked by the Done listener before it forwards the click.

The flag also has to reach the button, because the present protection there has a gap. The watcher sets `isEnabled` from the length alone. Suppose the user submits `abc123`, deletes the last character while the request runs and types it again. Under the present lines the button goes from disabled, to disabled at five characters, to enabled at six, so a second request can be sent before the first is answered. With the keyboard now part of submitting, the user is even more likely to still be typing at that moment. Under the new lines `isSubmitting` is true throughout, so the button stays disabled at both lengths.

The callback has the opposite problem. It sets `isEnabled = true` whatever the field holds, so if the request fails after the text has been cut to `abc12`, the button is enabled at five characters, and tapping it only produces the message. I want one rule for both places: enabled when no request is running and the length is exactly 6. Putting it in `updateSubmitState()`, which the watcher, the start of the request and the callback all call, stops the three from drifting apart. After a failure with `abc123` still in the field, the button comes back as it does now.

For the keyboard, I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, so any flags the layout sets survive. The listener returns true for Done, which leaves the keyboard open; that suits a password that is too short, since the user can carry on typing. Other action ids return false and keep their default handling. One thing to check is that the layout declares the field as single-line, because Android shows a newline key instead of Done on a multi-line field.

Another point to check is that `setRoomPassword` invokes its callback for network failures as well. Until it does, neither the button nor Done can submit, and editing the text no longer brings the button back. The existing handler already depends on that callback, so I expect it holds, and the close button does not depend on the flag. The dialog is opened with just the room's type name, and that constructor stays as it is.

Tests should pin down that Done with six characters sends one request with that text, and that Done with five sends none and shows the message. With the callback held back, a second Done and a delete-and-retype should not produce another request, and the button should stay disabled. After a code other than 1, the button should be enabled at six characters and disabled at five.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,9 @@
     private var closeView: ImageView? = null
     private var passwordEdit: EditText? = null
     private var submitView: TextView? = null
+
+    // True from the moment a password is sent until the callback of that request runs.
+    private var isSubmitting = false
 
     override fun getLayoutId(): Int {
         return com.garvolio.room.R.layout.mua_dialog_set_password
@@ -75,9 +79,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This runs after every edit, and a null Editable counts as length 0. For example,
-                // 5 or 7 characters disable submit and 6 enables it.
-                submitView?.isEnabled = (s?.length ?: 0) == 6
+                updateSubmitState()
             }
 
         })
@@ -85,16 +87,19 @@
         submitView?.setDebouncedClickListener {
             val passwordStr = passwordEdit?.text?.toString()
             if (!passwordStr.isNullOrEmpty() && passwordStr.length == 6) {
-                // The button is disabled before the request so repeated taps cannot send it twice.
-                // The callback re-enables it whatever code comes back.
-                submitView?.isEnabled = false
+                // The flag is set before the request so that neither the button nor the Done key
+                // can send it twice, even if the text is edited in the meantime. The callback
+                // clears it whatever code comes back.
+                isSubmitting = true
+                updateSubmitState()
                 OnlineUserRequestApi.setRoomPassword(
                     RoomEventConfig.currentRoomId,
                     1,
                     passwordStr
                 ) { code, msg, _ ->
                     ToastUtils.showToast(msg, requireRootView())
-                    submitView?.isEnabled = true
+                    isSubmitting = false
+                    updateSubmitState()
                     // Only code 1 counts as success. Any other code leaves the dialog open with
                     // the entered text, so the user can submit again.
                     if (code == 1) {
@@ -116,6 +121,33 @@
                 ToastUtils.showResId(R.string.room_enter_pwd)
             }
         }
+
+        passwordEdit?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick also works on a disabled button, so a password of the wrong
+                    // length reaches the message in the click handler above.
+                    if (!isSubmitting) {
+                        submitView?.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables submit only while no request is running and the field holds exactly six characters.
+     * For example, 5 or 7 characters disable it. Missing text counts as length 0.
+     */
+    private fun updateSubmitState() {
+        val length = passwordEdit?.text?.length ?: 0
+        submitView?.isEnabled = !isSubmitting && length == 6
     }
 
     private fun initHintText() {
